Grammar questions written as plain text can only have one gap today. In "She [goes] to school and [plays] tennis.", only the first bracket is read. The second one stays in the text with its brackets: the quiz shows "She ______ to school and [plays] tennis.", and the stored sentence reads "She goes to school and [plays] tennis.".

Plain-text questions should support any number of bracketed gaps:
- the question text should show a gap mark in every gap;
- the sentence text should fill every gap;
- the select and writing answers should cover all gaps in order, with hints that say so.

Single-gap and JSON questions must behave exactly as they do now.

The resolver reads a grammar question in one of two forms. The first is a JSON object with "head", "answers" and "tail". The second is a plain text with the answer in square brackets. Both are turned into the private Question holder, which has exactly one head, one tail and one list of answers. For plain text the parser finds the first '[' and the first ']' after it. Everything before is the head, everything after is the tail, and the text between is split on "/" into answers. Any later brackets therefore end up inside the tail as literal characters.

That is a real gap in the one job this class has. Fill-in-the-gap exercises with two or three gaps in one sentence are common, and the plain-text form is the natural way to write them. Take "She [goes] to school and [plays] tennis.":
- getQuestion joins head, the gap mark and tail, giving "She ______ to school and [plays] tennis.".
- customEditForMainSentenceText, which SentenceParser uses to build the sentence itself, gives "She goes to school and [plays] tennis.".
- getCorrectOptions gives just ["goes"], and getCorrectStringInWritingQuiz gives "goes".

So the learner sees raw brackets and the answer to the second gap.

I want the Question holder to describe a question as texts around gaps, not as head, gap and tail. It gets a list of parts and a list of gaps. Each gap is its own list of accepted answers, and gap i stands between part i and part i + 1, so there is always one part more than there are gaps. A static factory builds the familiar single-gap shape from head, answers and tail. Both the JSON branch and the fallback in questionOf use it, so nothing that is single-gap today changes shape.

One detail has to hold: every question has at least one gap. Today a plain text without brackets becomes a head with an empty tail and no answers. getQuestion still appends the gap mark to it, and the same happens for a sentence without grammar info. To keep that, a text with no complete bracket pair becomes one gap at the very end with no answers, exactly as before.

The plain-text parser becomes a loop. It finds the next '[' from the current position and the next ']' after it. While close > open, it adds the trimmed text from the current position to the bracket as a part. It adds the "/"-split answers as a gap and continues after the ']'. The remaining text becomes the last part.

The loop keeps the old bracket test (open >= 0 and close > open), so an unmatched '[' still falls back as before. If it comes after some real gaps, it simply stays in the last part as text. Empty brackets give a gap with no answers, which is also what "[]" gives today.

Rendering is one general operation: walk the parts from a given index and put a filler between each pair. The fillers are the gap marks for the question text and the main answers for the sentence text. join already skips empty pieces, glues punctuation to the previous piece and trims, so I make it take any number of pieces. Every existing call with three strings still compiles, and a render over one head, one gap and one tail produces exactly the three-piece join of today.

For "She [goes] to school." the parts are "She" and "to school.". The question is still "She ______ to school." and the sentence is still "She goes to school.". For the two-gap example, the question becomes "She ______ to school and ______ tennis." and the sentence becomes "She goes to school and plays tennis.".

parseOtherInfo fills question_head and question_tail, which other code probably places around a single gap. question_head stays the text before the first gap. question_tail becomes the text after the first gap, with every later gap shown as the gap mark: "to school and ______ tennis." instead of "to school and [plays] tennis.". For a single gap, rendering from part 1 with no fillers is just join of the trimmed tail, which is the tail itself, so nothing changes there.

The select variant needs a meaning for "correct option" when there are several gaps. A single option must then carry one word per gap. I join the words with " ... ". I don't reuse "/" or "|", which already separate alternatives inside a gap and entries in the options list. The correct options are every combination of the gaps' accepted answers, walked gap by gap in order.

For "I [have/'ve] lived here [for] years." that gives "have ... for" and "'ve ... for". With a single gap the combination is just a copy of its answers, so the list is identical to today's, including being empty when the gap has no answers. A multi-gap question where one gap has no answers likewise yields no correct option. That matches how an empty single gap behaves today.

The other options still come from GrammarInUseInfo.options unchanged. For a multi-gap question they have to be written in the same " ... " form to look like the correct ones. I document that in the class comment instead of rewriting stored data. decideQuestionKind keeps deciding on whether other options exist, which is still right.

For the writing variant, typing " ... " would be awkward. Instead the expected string is the main answer of every gap in order, separated by single spaces, with empty answers skipped: "goes plays" for the example. With one gap this is the first answer, or "" without one, as now.

getHintInWritingQuiz tells the learner how many gaps to answer and in what form when there is more than one. Otherwise it keeps today's word-count hint, since that still describes a single gap. getQuestionHint's fallback instruction says "gaps" instead of "gap" when there are several. A row's own requirement text still wins as before.

The JSON form stays strictly single-gap. Its head and tail are taken as written, and I don't scan them for brackets. A JSON tail may legitimately contain square brackets, and reading them as gaps would change what stored questions mean.

Tests should pin down the following:
- A single-gap plain question, a JSON question with "answers" and with "answer", and a text without brackets give exactly today's question, sentence, options and writing answer.
- The two-gap example gives "She ______ to school and ______ tennis.", "She goes to school and plays tennis.", ["goes ... plays"], "goes plays" and question_tail "to school and ______ tennis.".
- The alternatives example produces both combinations in order.
- A trailing unmatched '[' after a real gap stays as text in the last part.

@@ -16,32 +16,40 @@
  * <p>
  * The question of a row (GrammarInUseInfo.originalQuestionInJson) is a JSON object
  * {"head": "text before the gap", "answers": ["correct", ...], "tail": "text after the gap"};
- * a plain text with the answer in square brackets ("She [goes] to school.") is read the same way.
- * The other options (GrammarInUseInfo.options) are a JSON array or a "|"-separated list.
+ * a plain text with the answer in square brackets ("She [goes] to school.") is read the same way,
+ * and may have several gaps ("She [goes] to school and [plays] tennis."), each with its own
+ * "/"-separated answers.
+ * The other options (GrammarInUseInfo.options) are a JSON array or a "|"-separated list; for a
+ * question with several gaps each option gives the words of all gaps, separated by " ... ".
  */
 public class QuestionKindResolver {
 
     private static final String GAP = "______";
 
     /**
-     * The sentence text of a grammar row: the question with its first correct answer in the gap.
-     * A null question stays null.
+     * Stands between the words of different gaps in a select option of a question with several gaps.
+     */
+    private static final String GAP_SEPARATOR = " ... ";
+
+    /**
+     * The sentence text of a grammar row: the question with the first correct answer of every gap
+     * in that gap. A null question stays null.
      */
     public static String customEditForMainSentenceText(String originalQuestion) {
         if (originalQuestion == null) return null;
         Question question = parse(originalQuestion);
-        String answer = question.answers.isEmpty() ? "" : question.answers.get(0);
-        return join(question.head, answer, question.tail);
-    }
-
-    /**
-     * Fills question_head and question_tail from the original question of the row.
+        return question.render(0, question.mainAnswers());
+    }
+
+    /**
+     * Fills question_head and question_tail from the original question of the row: the text before
+     * and after the first gap, later gaps shown as a gap mark in the tail.
      */
     public static void parseOtherInfo(GrammarInUseInfo info) {
         if (info == null || info.originalQuestionInJson == null) return;
         Question question = parse(info.originalQuestionInJson);
-        info.question_head = question.head;
-        info.question_tail = question.tail;
+        info.question_head = question.parts.get(0);
+        info.question_tail = question.render(1, question.gapMarks());
     }
 
     /**
@@ -54,7 +62,7 @@
 
     public static String getQuestion(Sentence sentence) {
         Question question = questionOf(sentence);
-        return join(question.head, GAP, question.tail);
+        return question.render(0, question.gapMarks());
     }
 
     /**
@@ -65,11 +73,29 @@
         if (info != null && info.requirement != null && !info.requirement.trim().isEmpty()) {
             return info.requirement.trim();
         }
-        return "Choose the correct answer to fill in the gap";
-    }
-
+        return questionOf(sentence).gaps.size() > 1
+                ? "Choose the correct answer to fill in the gaps"
+                : "Choose the correct answer to fill in the gap";
+    }
+
+    /**
+     * The correct answers of the gap; with several gaps, every combination of their answers in gap
+     * order, the words of different gaps separated by " ... ".
+     */
     public static ArrayList<String> getCorrectOptions(Sentence sentence) {
-        return new ArrayList<>(questionOf(sentence).answers);
+        ArrayList<String> combined = null;
+        for (ArrayList<String> gap : questionOf(sentence).gaps) {
+            if (combined == null) {
+                combined = new ArrayList<>(gap);
+                continue;
+            }
+            ArrayList<String> next = new ArrayList<>();
+            for (String start : combined) {
+                for (String answer : gap) next.add(start + GAP_SEPARATOR + answer);
+            }
+            combined = next;
+        }
+        return combined == null ? new ArrayList<>() : combined;
     }
 
     public static ArrayList<String> getOtherOptions(Sentence sentence) {
@@ -92,14 +118,22 @@
     }
 
     /**
-     * What the learner has to type in the writing variant: the words of the gap.
+     * What the learner has to type in the writing variant: the words of the gap, or with several
+     * gaps the words of every gap in order, separated by spaces.
      */
     public static String getCorrectStringInWritingQuiz(Sentence sentence) {
-        ArrayList<String> answers = questionOf(sentence).answers;
-        return answers.isEmpty() ? "" : answers.get(0);
+        StringBuilder builder = new StringBuilder();
+        for (String answer : questionOf(sentence).mainAnswers()) {
+            if (answer.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(answer);
+        }
+        return builder.toString();
     }
 
     public static CharSequence getHintInWritingQuiz(Sentence sentence) {
+        int gaps = questionOf(sentence).gaps.size();
+        if (gaps > 1) return "Type the missing words of the " + gaps + " gaps in order, separated by spaces";
         String answer = getCorrectStringInWritingQuiz(sentence);
         int words = answer.trim().isEmpty() ? 0 : answer.trim().split("\\s+").length;
         return words > 1 ? "Type the missing words (" + words + " words)" : "Type the missing word";
@@ -127,52 +161,55 @@
     private static Question questionOf(Sentence sentence) {
         GrammarInUseInfo info = sentence == null ? null : sentence.subDataForGrammarInUsePackage;
         if (info == null || info.originalQuestionInJson == null) {
-            Question question = new Question();
-            question.head = sentence == null || sentence.sentenceContent == null ? "" : sentence.sentenceContent;
-            return question;
+            String head = sentence == null || sentence.sentenceContent == null ? "" : sentence.sentenceContent;
+            return Question.single(head, new ArrayList<>(), "");
         }
         return parse(info.originalQuestionInJson);
     }
 
     private static Question parse(String raw) {
-        Question question = new Question();
         String text = raw.trim();
         if (text.startsWith("{")) {
             try {
                 JSONObject json = new JSONObject(text);
-                question.head = json.optString("head", "").trim();
-                question.tail = json.optString("tail", "").trim();
+                ArrayList<String> gap = new ArrayList<>();
                 JSONArray answers = json.optJSONArray("answers");
                 if (answers != null) {
                     for (int i = 0; i < answers.length(); i++) {
                         String answer = answers.optString(i, "").trim();
-                        if (!answer.isEmpty()) question.answers.add(answer);
+                        if (!answer.isEmpty()) gap.add(answer);
                     }
                 } else if (!json.optString("answer", "").trim().isEmpty()) {
-                    question.answers.add(json.optString("answer").trim());
+                    gap.add(json.optString("answer").trim());
                 }
-                return question;
+                return Question.single(json.optString("head", "").trim(), gap, json.optString("tail", "").trim());
             } catch (JSONException notJson) {
                 // read as plain text below
             }
         }
+        Question question = new Question();
+        int from = 0;
         int open = text.indexOf('[');
         int close = open < 0 ? -1 : text.indexOf(']', open);
-        if (open >= 0 && close > open) {
-            question.head = text.substring(0, open).trim();
-            question.tail = text.substring(close + 1).trim();
+        while (open >= 0 && close > open) {
+            question.parts.add(text.substring(from, open).trim());
+            ArrayList<String> gap = new ArrayList<>();
             for (String answer : text.substring(open + 1, close).split("/")) {
-                if (!answer.trim().isEmpty()) question.answers.add(answer.trim());
-            }
-        } else {
-            question.head = text;
-        }
+                if (!answer.trim().isEmpty()) gap.add(answer.trim());
+            }
+            question.gaps.add(gap);
+            from = close + 1;
+            open = text.indexOf('[', from);
+            close = open < 0 ? -1 : text.indexOf(']', open);
+        }
+        if (question.gaps.isEmpty()) return Question.single(text, new ArrayList<>(), "");
+        question.parts.add(text.substring(from).trim());
         return question;
     }
 
-    private static String join(String head, String middle, String tail) {
+    private static String join(String... parts) {
         StringBuilder builder = new StringBuilder();
-        for (String part : new String[]{head, middle, tail}) {
+        for (String part : parts) {
             if (part == null || part.isEmpty()) continue;
             boolean glued = builder.length() == 0 || part.matches("^[.,?!;:].*");
             if (!glued) builder.append(' ');
@@ -181,9 +218,47 @@
         return builder.toString().trim();
     }
 
+    /**
+     * A question as the texts around its gaps: parts holds one text more than there are gaps, gap i
+     * standing between parts i and i + 1. Every question has at least one gap.
+     */
     private static class Question {
-        String head = "";
-        String tail = "";
-        final ArrayList<String> answers = new ArrayList<>();
+        final ArrayList<String> parts = new ArrayList<>();
+        final ArrayList<ArrayList<String>> gaps = new ArrayList<>();
+
+        static Question single(String head, ArrayList<String> answers, String tail) {
+            Question question = new Question();
+            question.parts.add(head);
+            question.gaps.add(answers);
+            question.parts.add(tail);
+            return question;
+        }
+
+        /**
+         * The first answer of every gap, "" for a gap without answers.
+         */
+        ArrayList<String> mainAnswers() {
+            ArrayList<String> answers = new ArrayList<>();
+            for (ArrayList<String> gap : gaps) answers.add(gap.isEmpty() ? "" : gap.get(0));
+            return answers;
+        }
+
+        ArrayList<String> gapMarks() {
+            ArrayList<String> marks = new ArrayList<>();
+            for (int i = 0; i < gaps.size(); i++) marks.add(GAP);
+            return marks;
+        }
+
+        /**
+         * The text from the part at index first on, each gap i after it shown by fillers.get(i).
+         */
+        String render(int first, ArrayList<String> fillers) {
+            ArrayList<String> pieces = new ArrayList<>();
+            for (int i = first; i < parts.size(); i++) {
+                if (i > first) pieces.add(fillers.get(i - 1));
+                pieces.add(parts.get(i));
+            }
+            return join(pieces.toArray(new String[0]));
+        }
     }
 }
